The area method of the piecewise function only accepts bounds in ascending order, and that is enforced by an assert alone. Reversed bounds should give the negated area, as a signed integral does, and an empty interval should always give zero. Today it does not when it sits on a breakpoint.

Right now `getAUC` opens with `assert x2 >= x1` and goes straight into the breakpoint search. With assertions disabled, reversed bounds run through code that assumes ordering, and the result is not a meaningful area. Take x {0, 1, 2}, y {1, 3, 5}, no extrapolation, and call `getAUC(2, 0)`. `getXAfter(2)` returns -1, so the clamped branch computes `xm = 2`. The trapezoid term has zero width, which leaves `y[2]*(0 - 2) = -10`. The true signed area is -6, because the area from 0 to 2 is 2 + 4 = 6. With extrapolation on, the same call happens to give -6, but only because the points are collinear.

There is a second, related flaw. An empty interval that lands exactly on an interior breakpoint is not zero. For `getAUC(1, 1)` on the same function, `getXAfter(1)` returns 2 and `getXBefore(1)` returns 0. That fails the same-segment test, so both edge trapezoids are added: (3+5)/2 from the left edge and (1+3)/2 from the right edge, giving 6 instead of 0.

I want `getAUC` to behave like a signed integral. If `x2 < x1`, it returns `-getAUC(x2, x1)`. If `x2 == x1`, it returns 0.0 before any searching. This replaces the assert and keeps the existing body untouched for ordinary ascending calls, so every caller that passes x1 < x2 gets exactly what it gets today. I prefer this to patching `getXAfter` and `getXBefore` for the degenerate case. Those helpers are correct for real intervals, and changing their contract risks the multi-segment path.

For NaN bounds, both new comparisons are false, so the method falls through to the old path, the same as today with assertions off. The recursion is bounded, because after one swap `x2 >= x1` holds. A test should pin down these cases on x {0, 1, 2}, y {1, 3, 5}:
- `getAUC(0, 2)` stays 6.
- `getAUC(2, 0)` is -6 both with and without extrapolation.
- `getAUC(1, 1)` is 0.
- `getAUC(1.5, 0.5)` equals the negation of `getAUC(0.5, 1.5)`.

@@ -155,9 +155,22 @@
 	}
 	
 
+	/**
+	 * Returns the signed area under the function from x1 to x2. If x2 is below x1, the result is
+	 * the negated area from x2 to x1, and an empty interval always gives zero.
+	 */
 	@Override
 	public double getAUC(double x1, double x2) {
-		assert x2 >= x1;
+		
+		// reversed bounds give the negated area, like a signed integral
+		if (x2 < x1) {
+			return -getAUC(x2, x1);
+		}
+		
+		// an empty interval has no area, even when it sits on a breakpoint
+		if (x2 == x1) {
+			return 0.0;
+		}
 		
 		// first, locate the first breakpoint after x1
 		int i1 = getXAfter(x1);
